When a recommended root tool is downloaded over Wi-Fi for the first time, the download is reported. When the same first download starts after the user confirms the mobile-data prompt, nothing is reported, so those downloads are missing from the statistics. Downloads confirmed on mobile data should be reported exactly like Wi-Fi ones. Resuming a paused task should stay unreported, as it is today on Wi-Fi.

There are two places in startDownload where a task is built from selectedItem: when no task exists yet, and when the existing task's n is not 1, 2 or 4 and is not 6 with a file present. On Wi-Fi, both places call DownloadHelper.enqueue and then AppHelper.reportDownload. On any other network, both call showMobileDataDialog. Its positive listener adds the pending package, enqueues downloadTask with a DownloadListener2 and refreshes the adapter, but it never reports. The n == 4 branch uses the same dialog. Its Wi-Fi path enqueues the existing task and has no report either. The dialog cannot make the right choice alone because it does not know which branch opened it.

I will give showMobileDataDialog a boolean that says whether confirming should report. The two fresh-task branches pass true and the n == 4 branch passes false. Inside the positive listener, the report comes after enqueue and notifyDataSetChanged, with the same arguments the Wi-Fi paths use: appContext, selectedItem.packageName and selectedItem.name. The parameter is final so the anonymous listener can read it.

I also considered deciding inside the listener by looking up the "root" task again, and reporting only when none exists. That fails for the rebuilt-task branch, where a task does exist, so it would wrongly skip the report. A separate field set before each show would work, but it is more state to reset by hand. A parameter keeps the choice at the call site that knows the reason for it. The dialog is reused, and its positive listener is set again on every show, so each show gets the flag for its own call and an earlier one cannot leak into a later one. The comment above the dialog needs a sentence about the flag. The listener's comment about reading selectedItem when pressed also covers the report.

Take a first tap on a tool with no existing task while on mobile data, followed by OK. Today that tap enqueues the task, marks the package pending and refreshes the grid, and reportDownload is never called. With the flag it does all of that and then calls reportDownload once for that package and name. Now take a task with n == 4 on mobile data, followed by OK. That confirm enqueues the existing downloadTask before and after the change, and reports nothing in either case, the same as its Wi-Fi path. Pressing cancel still runs no listener, so nothing is reported.

A test should cover three cases. Confirming the dialog for a fresh task, or for a rebuilt one, reports exactly once. Confirming for n == 4 does not report. Cancelling never reports. The Wi-Fi paths are untouched and should still report once for fresh tasks. The other outcomes of a confirm stay as they are: the pending package, the enqueue with DownloadListener2, and the adapter refresh.

@@ -326,9 +326,10 @@
 		toolAdapter.notifyDataSetChanged();
 	}
 
-	private void showMobileDataDialog() {
+	private void showMobileDataDialog(final boolean reportOnConfirm) {
 		// The dialog is created lazily and reused; the texts and the positive listener are set
-		// again on every show.
+		// again on every show. reportOnConfirm is true for freshly built tasks, so a confirmed
+		// mobile download is reported like the Wi-Fi paths that call reportDownload.
 		if (dialog == null) {
 			dialog = new ConfirmDialog(this);
 		}
@@ -346,6 +347,10 @@
 						DownloadHelper.enqueue(downloadManager, downloadTask,
 								new DownloadListener2(toolAdapter));
 						toolAdapter.notifyDataSetChanged();
+						if (reportOnConfirm) {
+							AppHelper.reportDownload(appContext, selectedItem.packageName,
+									selectedItem.name);
+						}
 					}
 				});
 
@@ -363,7 +368,7 @@
 			if (4 == startedTask.n) {
 				int networkType = NetworkUtils.getNetworkType(this);
 				if (networkType != ConnectivityManager.TYPE_WIFI) {
-					showMobileDataDialog();
+					showMobileDataDialog(false);
 				} else {
 					IWanApplication.getInstance().addPendingPackage(selectedItem.packageName);
 					DownloadHelper.enqueue(downloadManager, downloadTask, null);
@@ -390,7 +395,7 @@
 				int networkType = NetworkUtils.getNetworkType(this);
 
 				if (networkType != ConnectivityManager.TYPE_WIFI) {
-					showMobileDataDialog();
+					showMobileDataDialog(true);
 				} else {
 					DownloadHelper.enqueue(downloadManager, downloadTask,
 							new DownloadListener2(toolAdapter));
@@ -416,7 +421,7 @@
 			int networkType = NetworkUtils.getNetworkType(this);
 
 			if (networkType != ConnectivityManager.TYPE_WIFI) {
-				showMobileDataDialog();
+				showMobileDataDialog(true);
 			} else {
 				DownloadHelper.enqueue(downloadManager, downloadTask,
 						new DownloadListener2(toolAdapter));
